Quartile reporting loses and repeats events. If progress reports arrive coarsely, or the user seeks forward, the played fraction can jump from below a quarter straight to the midpoint or past three quarters. Only the quartile finally reached is reported, so the first quartile, and perhaps the midpoint, never reach listeners or tracking. Seeking backwards has the opposite problem: the stored quartile drops back, and the same quartile fires a second time later. Each quartile should be reported exactly once per playback, in order, however progress moves.

Today `accept` turns the played fraction into one of four quartiles, ZERO, FIRST, MID or THIRD. It compares that quartile with the one stored in `playerModel.f`. When they differ, it overwrites `f` and fires the listener callback and the `SMAATO_VIDEO_*` event for the new quartile only. This has two consequences, and both follow from the `playerModel.f != quartile` test.

The first is that skipped quartiles are lost. Take a stored ZERO and a report of 6000 of 12000. The fraction is 0.5, which maps to MID. The current lines call `onMidPoint` and send `SMAATO_VIDEO_MIDPOINT`, but `onFirstQuartile` and `SMAATO_VIDEO_FIRST_QUARTILE` never happen. A zero duration behaves the same way: positive progress gives Infinity, which maps to THIRD, so only the third quartile is reported.

The second is that quartiles repeat. Suppose `f` is MID and a seek back produces 2000 of 12000, a fraction of about 0.167, which is ZERO. The `!=` test passes, `f` becomes ZERO, and the switch falls to its silent default. A later report of 3000 of 12000 then differs from ZERO again and fires `onFirstQuartile` and the first-quartile event a second time. Quartile beacons are meant to count progress milestones once, so both behaviours give wrong tracking.

The fix is to treat quartiles as strictly advancing. When the reached quartile ranks above the stored one, `f` moves to it, and every quartile above the old one up to and including the new one is reported in ascending order. When the reached quartile ranks equal or lower, nothing happens: `f` keeps its value and no callback or event fires. With this rule, the ZERO-to-MID jump reports FIRST and then MID. The seek back to 0.167 leaves `f` at MID and stays silent, and so does the later 3000 of 12000.

To rank quartiles I want an explicit order held in this class rather than `ordinal()` on `VastVideoPlayerModel$Quartile`. The declaration order of that enum is probably ZERO, FIRST, MID, THIRD, but that is not something this class controls. A small static array listing the four constants in playback order, with a lookup that returns the index, keeps the ordering local and readable. The lookup returns -1 for a value not in the array, such as a `null` stored in `f` if the model starts that way. In that case the first report counts as an advance, which matches today's behaviour where any non-null quartile differs from `null`. ZERO sits at index 0 and produces no callbacks, so walking through it costs nothing.

The two switches move into one helper that reports a single quartile: the listener callback if a listener is present, then the tracking event if `playerModel.l` is non-null. These are the same two independent conditions as now, and the helper is called once per quartile in the range. For a single-step advance the order of calls is exactly what it is today: the listener callback, then the event. For a multi-step advance they interleave per quartile, so the listener and the tracking event for FIRST both finish before MID starts. I think that ordering is more natural than all listener callbacks followed by all events, because each milestone is complete before the next one begins.

I considered resolving the listener inside the helper, but `playerModel.c.get()` is a reference lookup and should happen once per report, as it does now. So I fetch it once before the loop and pass it in. `f` is still assigned before any callback runs, as in the current code, so a listener that reads the model sees the final quartile.

Some behaviour stays unchanged. The position is still written to `h`, `triggerProgressDependentEvent` still runs on every report, and the `SMAATO_IMPRESSION` check at `fraction >= 0.01F` is untouched. The half-open bucket boundaries are also the same, so 0.25 is FIRST, 0.5 is MID and 0.74 is MID. The NaN case, zero progress over zero duration, still stays ZERO and so never advances. The zero-duration comment needs updating, because Infinity now reports all three quartiles instead of only THIRD. The file header also has to change, because it currently promises that events go out only when the quartile differs from `f`.

Tests should cover several cases. Going from ZERO to 0.5 in one report fires first quartile and then midpoint. Going from ZERO to 0.8 fires all three in order, each with its event directly after its callback. Going from MID back to 0.1 and then to 0.3 fires nothing and leaves `f` at MID. Repeated reports inside one quartile stay silent. A null listener with non-null `l` still sends every event in the range. Positive progress over zero duration yields all three quartiles once and never again.

@@ -2,8 +2,9 @@
  * Applies one playback progress report to the presenter's video model. It stores the position,
  * lets the event tracker fire progress-dependent events, and reports the Smaato impression
  * whenever at least one percent has played. It also maps the played fraction to a quartile.
- * Listener callbacks and Smaato quartile events go out only when that quartile differs from the
- * one stored in f, so repeated reports within one quartile stay silent.
+ * Quartiles only advance: when the reached quartile ranks above the one stored in f, every
+ * quartile in between is reported in order, each exactly once. Reports within the stored quartile
+ * or behind it, for example after a seek backwards, leave f unchanged and stay silent.
  */
 package app.tasks;
 
@@ -16,6 +17,14 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerModel$Quartile;
 
 public final class ProgressTracker implements Consumer {
+    // Playback order of the quartiles, used to decide whether a report advances past f.
+    private static final VastVideoPlayerModel$Quartile[] QUARTILE_ORDER = {
+            VastVideoPlayerModel$Quartile.ZERO,
+            VastVideoPlayerModel$Quartile.FIRST,
+            VastVideoPlayerModel$Quartile.MID,
+            VastVideoPlayerModel$Quartile.THIRD
+    };
+
     public final long progress;
     public final long duration;
 
@@ -35,8 +44,9 @@
         long duration = this.duration;
         eventTracker.triggerProgressDependentEvent(state, duration);
         // This is float division. For example, progress 3000 of duration 12000 gives 0.25, which
-        // is FIRST. A zero duration gives Infinity for positive progress, which maps to THIRD, and
-        // NaN at zero progress, which passes no comparison and stays ZERO.
+        // is FIRST. A zero duration gives Infinity for positive progress, which maps to THIRD and
+        // so reports all three quartiles at once, and NaN at zero progress, which passes no
+        // comparison and stays ZERO.
         float fraction = (float) progress / duration;
         // The impression is reported once the first percent has been played.
         if (fraction >= 0.01F) {
@@ -52,42 +62,63 @@
         } else if (fraction >= 0.75F) {
             quartile = VastVideoPlayerModel$Quartile.THIRD;
         }
-        // Listeners are notified only when the quartile changes.
-        if (playerModel.f != quartile) {
+        // Quartiles only move forward. Every quartile after the stored one up to the reached one
+        // is reported in order, so a jump from ZERO straight to MID still reports FIRST, and a
+        // report behind f neither resets it nor repeats an event.
+        int reached = rank(quartile);
+        int stored = rank(playerModel.f);
+        if (reached > stored) {
             playerModel.f = quartile;
             VastVideoPlayer.EventListener listener = (VastVideoPlayer.EventListener) playerModel.c.get();
-            if (listener != null) {
-                switch (quartile) {
-                    case FIRST:
-                        listener.onFirstQuartile();
-                        break;
-                    case MID:
-                        listener.onMidPoint();
-                        break;
-                    case THIRD:
-                        listener.onThirdQuartile();
-                        break;
-                    // A change back to ZERO only updates f and fires nothing.
-                    default:
-                        break;
-                }
+            for (int i = stored + 1; i <= reached; i++) {
+                notifyQuartile(playerModel, listener, QUARTILE_ORDER[i]);
             }
-            // Smaato quartile events depend only on l being non-null, not on whether a listener
-            // was found above.
-            if (playerModel.l != null) {
-                switch (quartile) {
-                    case FIRST:
-                        playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_FIRST_QUARTILE);
-                        break;
-                    case MID:
-                        playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_MIDPOINT);
-                        break;
-                    case THIRD:
-                        playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_THIRD_QUARTILE);
-                        break;
-                    default:
-                        break;
-                }
+        }
+    }
+
+    // Position of the quartile in QUARTILE_ORDER, or -1 if it is not one of them.
+    private static int rank(VastVideoPlayerModel$Quartile quartile) {
+        for (int i = 0; i < QUARTILE_ORDER.length; i++) {
+            if (QUARTILE_ORDER[i] == quartile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void notifyQuartile(com.smaato.sdk.video.vast.vastplayer.a_2 playerModel,
+            VastVideoPlayer.EventListener listener, VastVideoPlayerModel$Quartile quartile) {
+        if (listener != null) {
+            switch (quartile) {
+                case FIRST:
+                    listener.onFirstQuartile();
+                    break;
+                case MID:
+                    listener.onMidPoint();
+                    break;
+                case THIRD:
+                    listener.onThirdQuartile();
+                    break;
+                // ZERO fires nothing.
+                default:
+                    break;
+            }
+        }
+        // Smaato quartile events depend only on l being non-null, not on whether a listener
+        // was found.
+        if (playerModel.l != null) {
+            switch (quartile) {
+                case FIRST:
+                    playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_FIRST_QUARTILE);
+                    break;
+                case MID:
+                    playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_MIDPOINT);
+                    break;
+                case THIRD:
+                    playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_THIRD_QUARTILE);
+                    break;
+                default:
+                    break;
             }
         }
     }
